When someone asks to be alerted about an upcoming model and nothing happens, the alert dialog leaves no trace in logcat. Nothing shows which validation check stopped the form, whether the stored user was updated, which model key was sent, or whether the request succeeded or failed and how long the server took. The exception thrown for a host activity that does not implement IAlert also runs its last two words together. I want enough log output to follow one press from validation to the server's answer, without writing the user's name, email or phone to the log.

The dialog's flow is a chain. The button calls checkName, which trims all three form values into fields and then calls checkEmail, which calls checkPhone, which calls submitAlert. Each check stops at its first error and sets an error on the field. submitAlert records analytics, saves the form into the stored user, disables the form and calls App.apiManager.alertOnLaunch with the model key. The server answers through onAlertSet or onAlertFailure. None of these steps writes anything to the log.

So when a tester reports that pressing the button does nothing, the only evidence is the error hint on the screen, and that is easy to miss. The phone branch shows this best. It sets an error on phoneEditText but never requests focus, so with the keyboard on the name field the rejection can go unnoticed. The request and its callbacks are just as silent. A success and a failure differ only in whether the dialog closes or a snackbar appears, and nothing records how long the request was pending.

The most useful place to start is the validation chain. Each failing branch gets one debug line naming the field and the reason, such as empty, too short or rejected by the validator. I deliberately avoid the values. name, email and phone are personal data, and logcat is readable in bug reports. I log their trimmed lengths instead. For the name input "  A ", the check trims it to "A". It fails the two-character minimum and today leaves only the error on nameEditText. With the new line the log also reads "Validation stopped at name: length 1, minimum is 2". For an email that isValidEmail rejects, the log names the check and the length, which is enough to tell an empty-looking field from a malformed one.

saveUserChanges decides per field whether the stored user differs and calls updateUser once if anything changed. I want the log to say which fields triggered the write, again by name only. A StringBuilder collects "name", "email" and "phone" as each branch fires. The existing isChanged flag still decides whether to persist, so that logic stays exactly as it is. Take the case in the method's own comment: stored name "Ann", form name "Ann", an empty stored email, and a phone that matches. Today it sets the email and calls updateUser once, silently. With the change it does the same and logs "Persisting user fields changed in the form: email". When nothing differs, a second debug line says so, which separates "nothing to save" from "save never reached".

For the request, I log the model key just before alertOnLaunch is called. I also take an elapsed-realtime mark there so both callbacks can report how long the server took. SystemClock.elapsedRealtime suits this better than wall-clock time, because it cannot jump when the user or network changes the clock. onAlertSet logs at info level. onAlertFailure logs at warn level and says the form is being re-enabled for a retry. onAlertFailure has no parameters, so it cannot carry a server reason. The model key and the duration are the best context the fragment has.

The model key needs care. onCreate reads the model back from the arguments. If it is null, submitAlert's model.getKey() fails later with a bare NullPointerException. I do not want logging to change where or whether that happens, so the log lines go through a small helper that prints "none" for a missing model and String.valueOf of the key otherwise. I also add a warning in onCreate when the arguments hold no model, so the cause shows up long before the press. The throw inside submitAlert stays exactly where it is. The new log call comes before it and cannot throw, because the helper checks for null.

The duration helper returns -1 when no request has been marked yet. The mark field starts at zero, and a callback without a prior request would otherwise print a huge meaningless number. After a failure, a retry goes through submitAlert again and resets the mark, so each attempt reports its own time.

onAttach has a real diagnostic flaw. The ClassCastException message is built as the activity name, then " should implement", then the interface name, with no space before the interface name. For a host called MainActivity it reads "MainActivity should implementIAlert". I add the missing space and log the original exception at error level before rethrowing, so the cast failure and its stack stay in the log. This is the one visible text change. Nothing in the program matches on that message, and it only appears when an activity is wired up wrongly.

I considered a single summary line in submitAlert instead of per-branch lines in the checks. The chain stops at the first failure, though, and submitAlert is never reached on a failure, which is exactly the case that needs explaining. I also considered having saveUserChanges return its changed-field list to submitAlert. That would change a method signature for logging alone, and logging where the decision is made is clearer.

The TAG is the class's simple name, matching what getFragmentTag already returns. A filter on that name catches both the fragment manager's entries and these lines. The log levels follow the usual split. Validation and persistence details go at debug level, since they are expected user-driven outcomes. The request and its success go at info level. A missing model or a failed request goes at warn level, and a wrongly wired host goes at error level.

A test should check four things. A one-character name produces the name-length line and no request. A matching form produces the "nothing to persist" line. The same form with a changed email produces a persist line listing only "email". A failure callback leaves the form enabled as before. The existing UI test that waits for the dialog to disappear after confirmation depends only on onAlertSet still dismissing, and that order stays. No log line should ever contain the form values themselves.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,16 @@
 public class AlertMeDialogFragment extends BaseDialogFragment implements AlertOnLaunchCallBack {
 
     public static final String KEY_MODEL = "key_model";
+    private static final String TAG = AlertMeDialogFragment.class.getSimpleName();
 
     private IAlert alertListener;
     private User user;
     private ModelExtended model;
+    /**
+     * Elapsed-realtime mark taken when the alert request is sent, so the callbacks can log how
+     * long the server took to answer; zero while no request has been sent.
+     */
+    private long requestStartedAt;
     /**
      * Trimmed form values captured by checkName; the later checks and saveUserChanges read these
      * instead of the views.
@@ -87,7 +95,8 @@
             // callback.
             alertListener = (IAlert) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.getClass().getSimpleName() + " should implement" + IAlert.class.getSimpleName());
+            Log.e(TAG, activity.getClass().getSimpleName() + " cannot receive alert callbacks", e);
+            throw new ClassCastException(activity.getClass().getSimpleName() + " should implement " + IAlert.class.getSimpleName());
         }
     }
 
@@ -95,6 +104,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         model = getArguments().getParcelable(KEY_MODEL);
+        if (model == null) {
+            // Submitting without a model fails on model.getKey(), so flag it as early as possible.
+            Log.w(TAG, "Created without a model in the arguments");
+        }
     }
 
     @Override
@@ -132,10 +145,13 @@
         phone = phoneEditText.getText().toString().trim();
         // Trimming happens first, so "  A " becomes "A", fails the two-character minimum and never
         // reaches checkEmail; "Al" passes.
+        // Failures are logged by field and length only; the values are personal data.
         if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "Validation stopped at name: empty");
             nameEditText.setError(getString(R.string.error_name_is_empty));
             nameEditText.requestFocus();
         } else if (name.length() < 2) {
+            Log.d(TAG, "Validation stopped at name: length " + name.length() + ", minimum is 2");
             nameEditText.setError(String.format(getString(R.string.error_name_is_small), 2));
             nameEditText.requestFocus();
         } else {
@@ -145,9 +161,11 @@
 
     private void checkEmail() {
         if (TextUtils.isEmpty(email)) {
+            Log.d(TAG, "Validation stopped at email: empty");
             emailEditText.setError(getString(R.string.error_email_is_empty));
             emailEditText.requestFocus();
         } else if (!ValidationUtils.isValidEmail(email)) {
+            Log.d(TAG, "Validation stopped at email: rejected by isValidEmail, length " + email.length());
             emailEditText.setError(getString(R.string.error_email));
             emailEditText.requestFocus();
         } else {
@@ -161,6 +179,7 @@
         if (ValidationUtils.isValidPhoneNumber(phone)) {
             submitAlert();
         } else {
+            Log.d(TAG, "Validation stopped at phone: rejected by isValidPhoneNumber, length " + phone.length());
             phoneEditText.setError(getString(R.string.error_phone));
         }
     }
@@ -181,6 +200,8 @@
         // Disabling the button keeps a second press from sending another request while this one is
         // pending.
         setFormEnabled(false);
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sending alert request for model " + modelKey());
         App.apiManager.alertOnLaunch("", model.getKey(), user.getPhone(), user.getName(), user.getEmail(), this);
     }
 
@@ -199,24 +220,32 @@
      */
     private void saveUserChanges() {
         boolean isChanged = false;
+        // Field names only; the values are personal data and stay out of the log.
+        StringBuilder changedFields = new StringBuilder();
         if (TextUtils.isEmpty(user.getName()) || !user.getName().equals(name)) {
             user.setName(name);
             isChanged = true;
+            changedFields.append("name");
         }
         if (TextUtils.isEmpty(user.getEmail()) || !user.getEmail().equals(email)) {
             user.setEmail(email);
             if (!isChanged) {
                 isChanged = true;
             }
+            changedFields.append(changedFields.length() > 0 ? ", " : "").append("email");
         }
         if (TextUtils.isEmpty(user.getPhone()) || !user.getPhone().equals(phone)) {
             user.setPhone(phone);
             if (!isChanged) {
                 isChanged = true;
             }
+            changedFields.append(changedFields.length() > 0 ? ", " : "").append("phone");
         }
         if (isChanged) {
+            Log.d(TAG, "Persisting user fields changed in the form: " + changedFields);
             App.dataManager.updateUser();
+        } else {
+            Log.d(TAG, "Form matches the stored user; nothing to persist");
         }
     }
 
@@ -234,8 +263,23 @@
         return AlertMeDialogFragment.class.getSimpleName();
     }
 
+    /**
+     * Names the model in log lines, or "none" when the dialog holds no model.
+     */
+    private String modelKey() {
+        return model == null ? "none" : String.valueOf(model.getKey());
+    }
+
+    /**
+     * Milliseconds since the alert request was sent, or -1 if no request is on record.
+     */
+    private long requestDurationMillis() {
+        return requestStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
     @Override
     public void onAlertSet(BaseEmptyModel entityResponse) {
+        Log.i(TAG, "Alert set for model " + modelKey() + " after " + requestDurationMillis() + " ms");
         // Closes the dialog before telling the host activity that the alert was set.
         dismiss();
         alertListener.alertSuccess();
@@ -243,6 +287,8 @@
 
     @Override
     public void onAlertFailure() {
+        Log.w(TAG, "Alert request failed for model " + modelKey() + " after " + requestDurationMillis()
+                + " ms; re-enabling the form");
         // Hides the progress and restores the form so the user can retry; the host activity must
         // be a BaseActivity for the snackbar cast.
         setProgressVisible(false);
